Picture changes on the rent profile editor are easy to lose. The showcase pictures are only sent to the server when the user taps publish. But whenever the whole profile is loaded again, for example after another section sends a refresh or after a reload from the error state, the picture area is rebuilt from the server's copy, and any added, replaced or deleted pictures are gone. Leaving the screen with the back key also drops them without warning. Unpublished picture edits should survive a profile refresh, and leaving with such edits should ask for confirmation first.

Today the showcase pictures live in two places. The server copy arrives as the comma-separated Img value of the profile. The working copy sits in mRentView, and publishing reads it from mRentView.beans. Every picture edit changes only the working copy. The upload_pic_file branch of requestSuccess writes the uploaded URL into a slot with setPicAt, and the delete action in the picture dialog calls removeItem. The replace action goes through the same pick and upload flow as adding. Nothing reaches the server until the publish button sends updateRentImgs.

The profile branch of requestSuccess treats every load as if it were the first one. It clears pics, splits userInfo.getImg() on commas and calls mRentView.setItems, or sets an empty list when Img is empty. That branch runs for more than the initial load. The RENT_REFRESH event handler calls presenter.loadRentUserInfo, and so does onReload. Another section, probably the base info screen, posts that refresh after saving. So a user who arranges pictures, then fixes a base field and comes back, finds the pictures reset to what the server had.

Here is a concrete case. The server's Img is "x,y". The user deletes y, so the view holds only x. Then a RENT_REFRESH arrives. With the present lines, pics is rebuilt as two beans, x and y, and the deletion is gone. If the user instead added a picture z into a third slot, the reload leaves x and y again and z is lost, even though it was uploaded. After the change, in both cases the view keeps exactly what the user left there, x alone or x, y and z. Publishing then sends "x" or "x,y,z".

I want the screen to remember whether the working copy has moved away from the last loaded or published state. A boolean field, picsChanged, does that. It becomes true in the upload_pic_file branch and in the delete callback. The replace action reaches the upload branch, so it is covered without a separate line. It goes back to false when updateRentImgs succeeds. When the profile branch runs while the flag is set, it still takes the new userInfo and refreshes every other section. It only skips reseeding the pictures.

I also considered deciding dirtiness by comparing the joined bean URLs with the last loaded Img string. That would notice when a user undoes their own change. But the loading code splits with String.split, which drops trailing empty pieces. A server value such as "x,y," would give two beans that join back to "x,y", and the screen would look dirty right after loading. The flag follows the actual edit actions, so it cannot be fooled by formatting of the stored value. It does not need to know anything about the stored format either.

To keep the profile branch readable, I move the seeding into a small helper, seedPics. It takes the Img string, clears pics, fills it when the string is not empty and always ends with setItems. This behaves the same as the two present branches. An empty value still leaves an empty picture view, and "x,y" still becomes two beans flagged true. The profile branch calls it only when picsChanged is false. The call to setAddPicListener stays after it in either case, so taps keep reaching onAddPic. The comment above that block gets a sentence explaining why a reload may leave the pictures alone.

The first load is safe. The flag starts false, and the add-picture listener is only attached inside the profile branch. So the user cannot upload or delete anything before the first load has seeded the view, and the first load always seeds from the server.

The second half of the task is leaving the screen. I override onBackPressed. When picsChanged is false it simply calls super, so the normal path does not change at all. When the flag is set, it shows an AlertDialog from the platform with a cancel button and a leave button. The leave button clears the flag and calls the outer super.onBackPressed. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the toasts this screen already shows.

The publish path must not trigger the dialog. After a successful updateRentImgs the branch calls finish directly, not onBackPressed. I still clear the flag there first, so the state is honest if anything else reads it before the activity goes away. A failed publish goes through requestFail. That leaves the flag set, which is right, because the server still has the old pictures.

One thing still has to be checked. The back arrow in the title bar, which setImmersionTitle is asked to show, probably routes through onBackPressed in the base activity. If it calls finish directly instead, the arrow would bypass the confirmation, and the base class would need a look. The hardware back key goes through the override either way.

When the flag is set, a reload means the local pictures win over whatever the server now holds. I think that is the right order. The user is looking at those pictures and has not yet published them, and publishing overwrites the server's list with the local one anyway. Other sections, such as intro, schedule, skills, video and the base info hint, are still fully rebuilt from the fresh profile. The comment on the pics field is updated too. It now says that a load reseeds the view only while no unpublished picture changes exist.

Nothing callers rely on changes. The fields bound by the view binder keep their names and types. The other screen that opens this activity still opens it the same way. RentPresenter is called exactly as before. The request strings and the comma-joined publish format are unchanged.

A test should pin down several things. On the first load, Img "x,y" must produce two beans. After a delete, a RENT_REFRESH must leave the remaining bean untouched. The same must hold after an upload into a new slot. A successful publish must clear the flag, so a later load reseeds from the server again. Back with no edits must finish immediately. Back after an edit must show the dialog, and after leave it must actually finish. A failed publish followed by back should still ask for confirmation.

@@ -9,6 +9,8 @@
  */
 package com.lanlalor.xiubo.activity.rentme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +92,15 @@
 
     /**
      * Publishing reads the pictures from mRentView.beans, not from this list; this list only seeds
-     * the view after a profile load.
+     * the view after a profile load, and only while no unpublished picture changes exist.
      */
     public ArrayList<RentViewBean> pics = new ArrayList<>();//界面显示的图片list
+    /**
+     * True once a picture has been uploaded into a slot or deleted from the view since the last
+     * load or publish. While set, profile reloads keep the pictures in the view and leaving the
+     * screen with back asks for confirmation first.
+     */
+    public boolean picsChanged = false;
     /**
      * Reused for each publish and reset with setLength(0) first, so URLs from an earlier attempt
      * are never sent twice.
@@ -223,17 +231,11 @@
             updateSkillsView();
 
             // Img is a comma-separated URL list. For example, "x,y" becomes two beans, each
-            // flagged true. An empty value clears the picture view instead.
-            if (!TextUtils.isEmpty(userInfo.getImg())) {
-                pics.clear();
-                String[] cachesplit = userInfo.getImg().split(",");
-                for (int i = 0; i < cachesplit.length; i++) {
-                    pics.add(new RentViewBean(cachesplit[i], true));
-                }
-                mRentView.setItems(pics);
-            } else {
-                pics.clear();
-                mRentView.setItems(pics);
+            // flagged true. An empty value clears the picture view instead. While the pictures
+            // hold unpublished changes, a reload keeps them, so a refresh triggered by another
+            // section does not throw away pictures the user has not published yet.
+            if (!picsChanged) {
+                seedPics(userInfo.getImg());
             }
             // Set after the items, so taps on the freshly loaded pictures reach onAddPic.
             mRentView.setAddPicListener(this);
@@ -247,6 +249,8 @@
             updateBaseInfoHint();
         } else if (where.equals("updateRentImgs")) {
             ToastUtil.showBottomToast("发布成功");
+            // The server now holds the pictures in the view, so nothing is left unpublished.
+            picsChanged = false;
 
             // After publishing, opens the detail screen for the current user and closes this
             // editor.
@@ -259,6 +263,7 @@
             // For uploads, t is the picture slot and `from` is the value placed into that slot.
             int position = (int) t;
             mRentView.setPicAt(from, position);//从那个位置添加的图片就把该图片自动填到哪个位置
+            picsChanged = true;
         }
 
     }
@@ -291,6 +296,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picture changes exist only on this screen until they are published, so leaving with
+        // unpublished changes asks first. Without changes, back behaves as before.
+        if (!picsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能展示图片尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picsChanged = false;
+                        HnRentTimeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,6 +516,21 @@
         }
     }
 
+    /**
+     * Rebuilds the picture view from a comma-separated URL list as stored in the profile's Img.
+     * An empty value leaves the view with no pictures.
+     */
+    public final void seedPics(String img) {
+        pics.clear();
+        if (!TextUtils.isEmpty(img)) {
+            String[] cachesplit = img.split(",");
+            for (int i = 0; i < cachesplit.length; i++) {
+                pics.add(new RentViewBean(cachesplit[i], true));
+            }
+        }
+        mRentView.setItems(pics);
+    }
+
     @Override
     public void onAddPic(boolean isAddPic, int position) {
         // `position` is passed to the presenter, and the upload_pic_file branch of requestSuccess
@@ -504,6 +545,7 @@
                     // Deleting only removes the picture from the view; the server changes only
                     // when the user publishes.
                     mRentView.removeItem(position);
+                    picsChanged = true;
                 }
 
                 @Override
